The comment field re-checks its text on every keystroke by copying the whole draft into a new String and compiling a regular expression. That is wasteful for long replies. The send button should enable and disable exactly as it does now, but without that per-keystroke work.

The text watcher's afterTextChanged runs after every character typed, deleted or pasted. Today it calls editable.toString(), which copies the entire draft. It then calls matches("\\s*"), which compiles a fresh Pattern, builds a Matcher and walks the copy. The only goal is to learn whether the field is empty or holds nothing but whitespace, and a single scan answers that. As the reply grows, each keystroke pays an allocation and a scan proportional to its length, plus the regex compilation. All of this runs on the UI thread while the user is typing.

One fix is to hoist the regex into a precompiled static Pattern and match it against the Editable directly. That would drop the compile and the copy, but it would still create a Matcher on every keystroke. A small private static helper that loops over the CharSequence with charAt avoids every allocation and stops at the first non-whitespace character. It also covers the empty field on its own, so the separate length() == 0 test goes away. The comment above the condition talks about "the pattern", so it has to be rewritten to describe the scan.

The subtle point is keeping the exact notion of whitespace. In Java, \s without flags matches only space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, for example the separators \u001C to \u001F and Unicode space separators. Using it would disable the button for drafts that enable it today. So the helper compares against exactly those six characters. A non-breaking space (\u00A0) is not matched by \s and is not in the set, so it still enables the button. A test should cover the empty string, "   ", " a", "\t\r\n", "\u000B\f" and "\u00A0", and check that the helper agrees with the old regex on each.

Under the current lines, "   " gives matches true and the button is disabled, while " a" gives false and it is enabled. Under the new lines, the helper returns true for "   " because every character is a space, and it returns false for " a" as soon as it reaches 'a'. Both results are the same as before. The empty field makes the loop run zero times, so the helper returns true and the button stays disabled, as it does now.

@@ -93,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The pattern must match the whole text, so "   " disables the button and " a"
-                // enables it; the length check handles the empty field.
-                if (editable.length() == 0 || editable.toString().matches("\\s*")) {
+                // Disabled while the text is empty or only whitespace, so "   " disables the
+                // button and " a" enables it; the Editable is scanned in place on each keystroke.
+                if (isBlank(editable)) {
                     sendButton.setEnabled(false);
                 } else {
                     sendButton.setEnabled(true);
@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Reports whether the text is empty or holds only the characters that the regex class \s
+     * matches (space, tab, line feed, vertical tab, form feed and carriage return), without
+     * copying the text or building a Pattern.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setReplyTo(Userinfo replyTo) {
         this.replyTo = replyTo;
         // The soft input is requested before the branch, and again in the non-null branch after
